The image loader always encodes its JPEG output at a fixed quality of 85, on both the ImageDecoder path and the BitmapFactory path. Callers that upload over slow links cannot ask for smaller files, and callers that need higher fidelity cannot ask for better output. They should be able to choose the JPEG quality when creating the job. Existing callers that pass only a context, Uri and continuation must keep getting quality 85. A quality outside 0–100 should be rejected straight away. Today it would end in a silent null result.

Right now the job decodes the image and then calls Bitmap.compress with JPEG and a literal 85 in two places. One call is in the API 28 and later branch after ImageDecoder.decodeBitmap. The other is in the older branch after the sampled BitmapFactory.decodeStream. The class comment also states "quality 85" as fixed behaviour. Nothing about the encoding can be adjusted. The job already takes per-call inputs through its constructor ($context and $uri), so quality is the missing knob. It belongs with those inputs rather than in some global setting.

I want to add a second constructor that also takes an int quality and stores it in a new final field, $quality. Both compress calls will use that field. The existing three-argument constructor stays and delegates with 85. The known call site builds the job as LoadBitmapJob(context, uri, null) and invokes it as a suspend function. With the new overload taking (Context, Uri, int, Continuation), a null third argument cannot bind to an int. It still resolves to the three-argument constructor, and that caller keeps getting exactly today's bytes.

The j method matters here. The runtime calls g, and g calls j to build a fresh LoadBitmapJob bound to the real continuation before running invokeSuspend. Today j passes only $context and $uri. If I left it alone, every job would quietly fall back to the default in the copy that actually runs, and the chosen quality would never take effect. So j has to forward this.$quality through the four-argument constructor. That is the easiest place to get this wrong, and a test should pin it down: build a job with quality 10, invoke it, and check that the output is smaller than the default-quality output for the same source image.

I also considered making the maximum side length configurable, since the older branch hard-codes 2048 in its two sampling loops. The API 28 branch sizes through ImageSampleSizer(0), though, and I cannot change how that sizer behaves from here. A size option would therefore apply on only one of the two paths. Quality is used identically on both paths, so that option behaves the same on every release. I am keeping the change to that one purpose.

On validation: Bitmap.compress throws IllegalArgumentException when quality is outside 0..100. In this file that call sits inside the single try whose catch (Exception) returns null. An out-of-range quality would therefore look exactly like an unreadable Uri, which is the silent null the task wants to avoid. So the new constructor checks the range and throws IllegalArgumentException with the offending value before any I/O starts. That throw happens at construction, outside invokeSuspend's try, so the caller sees it directly. The j copy reuses an already-validated value and so never throws. The bounds are inclusive: 0 and 100 are both accepted, because compress accepts them.

Two examples. A 5000 x 3000 photo on an older release samples to 4 and decodes to roughly 1250 x 750. Today that bitmap is encoded at 85. With a job built as LoadBitmapJob(context, uri, 60, null), the same bitmap is encoded at 60. The sampling stays the same, because the loops are untouched, and the pixels stay the same; only the compression level changes. With quality 101 the constructor throws IllegalArgumentException("quality must be between 0 and 100: 101"). Today no such value can be passed at all. Without the check, it would surface as a null result from invokeSuspend.

The class header comment says the bytes come back "at quality 85". That becomes false for the new constructor, so I will reword it to say the quality is chosen by the caller and defaults to 85. The other comments, about the bounds pass, the sampling loops and the null return, remain accurate.

Edge cases beyond the range check are few. Quality 100 still produces lossy JPEG, and quality 0 produces a valid but very rough image; both are legitimate requests. The field is public final, like $context and $uri, and that matches the file's style. No output format changes, so anything downstream that expects JPEG bytes is unaffected. Tests should cover the default path producing the same bytes as before, the forwarding through j, and rejection of -1 and 101 while 0 and 100 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Reads an image from a content Uri inside a coroutine and returns it as JPEG bytes at quality 85,
- * or null when anything fails. g builds a fresh job bound to the caller's continuation through j
+ * Reads an image from a content Uri inside a coroutine and returns it as JPEG bytes at the quality
+ * chosen by the caller (85 by default, 0 to 100 inclusive), or null when anything fails. An
+ * out-of-range quality is rejected when the job is built. g builds a fresh job, carrying the same
+ * quality, bound to the caller's continuation through j
  * and runs invokeSuspend on it. On API 28 and later the image is decoded by ImageDecoder with an
  * ImageSampleSizer; on older releases BitmapFactory first reads only the bounds, picks a
  * power-of-two sample size so neither side exceeds 2048 pixels, then opens the Uri a second time
@@ -30,11 +32,22 @@
 public final class LoadBitmapJob extends c5.i_2 implements j5.e_2 {
     public final Context $context;
     public final Uri $uri;
+    public final int $quality;
 
     public LoadBitmapJob(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, 85, continuation);
+    }
+
+    public LoadBitmapJob(Context context, Uri uri, int quality, Continuation continuation) {
         super(2, continuation);
+        // Checked here because Bitmap.compress would throw inside invokeSuspend's try and the
+        // caller would only see null.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.$context = context;
         this.$uri = uri;
+        this.$quality = quality;
     }
 
     @Override
@@ -45,7 +58,7 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        return new LoadBitmapJob(this.$context, this.$uri, continuation);
+        return new LoadBitmapJob(this.$context, this.$uri, this.$quality, continuation);
     }
 
     @Override
@@ -61,7 +74,7 @@
                 Bitmap decodedBitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri), new ImageSampleSizer(0));
                 Intrinsics.checkNotNull(decodedBitmap);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+                decodedBitmap.compress(Bitmap.CompressFormat.JPEG, this.$quality, byteArrayOutputStream);
                 return byteArrayOutputStream.toByteArray();
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,7 +117,7 @@
                 a.a_2.j(sampledStream, null);
                 if (bitmap != null) {
                     ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream2);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, this.$quality, byteArrayOutputStream2);
                     return byteArrayOutputStream2.toByteArray();
                 }
             }
